A thrown dart currently flies in and then stops dead the instant it reaches the board, as if it had always been there, so a throw has no sense of impact. A dart that has just landed should quiver briefly about the point where it sticks and then settle into the resting pose it has today. Darts already stuck close to the landing point should tremble too, more weakly the further away they are, and distant ones should stay still. Landing positions, flight time, the throw arc and the dart held in the hand must remain as they are.

The draw loop gives a dart two states. The newest one counts as flying while age is below FLIGHT, which is 5 ticks, and during that time it is carried from the hand to the board. Every other dart, and the newest one from age 5 onward, takes the else branch, which does nothing but translate to px, py and z. So at the moment of landing the motion simply ends. There is no code for the time just after the hit, which is why the throw feels weightless.

What I need for a landing effect is already at hand. The age value keeps counting after the flight ends and includes partialTick, so age minus FLIGHT is a smooth clock that starts at the hit. The last entry in the list is the dart that hit, and each dart has its x and y, which the loop divides by mm to get pixels, so they are in millimetres. That means no new state has to be stored on the client and nothing extra has to come from the server.

I make the effect a rotation, not a shift in position. After the translate, the origin of the pose is the spot where the dart sticks, so a turn about the X axis leaves the tip in place and swings only the tail. A shift would make the tip slide over the face and could suggest a different score. The rotation also belongs in the board's draw loop and not in the shared dart model method, because the dart held by the player goes through that same model, both in DartsClient and in DartsPose, and it must not shake.

The swing itself is a sine of the time since the hit, multiplied by a fade that runs from one to zero over eight ticks. I square the fade so that most of the movement comes early and the end is soft. The sine begins at zero, so the dart is exactly in its resting pose at the instant it lands and there is no visible jump between flight and quiver. The swing is capped at 8 degrees, and at 2.2 radians per tick it should read as a shudder more than a wave.

For the neighbours I use the distance between a dart and the last one, with the strength falling off linearly to nothing at 30 mm. This handles the landed dart without a special case: its distance to itself is zero, so it gets the full share. The alternative would be to shake every dart on the board equally, but then a dart in a far sector would react to a hit it has nothing to do with, and the eye would be drawn away from the landing.

Take the newest dart at age 5.5. At present it is translated to its spot and nothing more. With the quiver, half a tick has passed since the hit, the squared fade is about 0.88 and the sine of 1.1 is about 0.89, so it is swung by roughly 6.3 degrees. A dart 15 mm away gets half of that, about 3.1 degrees, and one 40 mm away gets zero. At age 13 and beyond all of them get zero, which is the picture drawn today.

One case needs care. While the newest dart is still in the air, the earlier darts already go through the else branch, so they ask for a swing with a time before the hit. Without a lower bound the fade would be greater than one and they would tremble before anything had struck. The calculation therefore returns zero for any age up to FLIGHT as well as for any age from the end of the settling time onward.

A second case is a new throw that starts while the last dart is still settling. The age then starts again from a small value, the swing drops to zero at once, and the older dart snaps to rest. By then the fade has normally made the swing small, and turns are probably spaced widely enough that it rarely occurs, though that pacing still has to be checked. I accept this, since remembering a separate clock per dart would be a lot of machinery for a cosmetic detail.

Someone who walks up to a board long after the last throw should see no movement. Since age builds on the count in the state plus the ticks elapsed since it arrived, an old throw is well past the settling time and the darts are drawn still. An empty list never enters the loop, so looking up its last entry is safe there.

I keep the swing as a small function of age and distance only, so it can be checked without any rendering. A test should pin zero at ages 4, 5 and 13, a nonzero value at 5.5 with distance zero, half that value at 15 mm, zero at 30 mm and beyond, and a magnitude that never exceeds 8 degrees. The look of it, especially the speed of the shudder, has to be judged in the game.

@@ -28,7 +28,8 @@
 
 import org.joml.Matrix4f;
 
-/** everything darts paints: the board with thrown darts and chalked scores, the flying dart, the dart model,
+/** everything darts paints: the board with thrown darts and chalked scores, the flying dart,
+its quiver on landing, the dart model,
 the aim marks */
 final class DartsPainter {
 
@@ -49,6 +50,18 @@
      * = 2.88 pixels above the straight line.
      */
     private static final float ARC = 0.18f;     // how high the throw arcs on its way in
+    /**
+     * A landing shakes the board for this many ticks, counted from the end of the flight. With a
+     * FLIGHT of 5 and a value of 8, every dart is at rest again at age 13.
+     */
+    private static final float QUIVER = 8f;     // ticks a landed dart takes to settle
+    private static final float SWING = 8f;      // degrees, the most a dart swings about its tip
+    private static final float BEAT = 2.2f;     // radians per tick, how fast it swings
+    /**
+     * Darts nearer than this to the one that just landed tremble with it. The strength falls off
+     * evenly with distance and is gone at the full reach.
+     */
+    private static final double KNOCK = 30;     // mm, reach of a landing
     private static final float HAND = 1.45f;
 
     /**
@@ -114,7 +127,7 @@
             float px = cx - (float) (dart.x() / mm);       // x is mirrored on the face
             float py = cy + (float) (dart.y() / mm);
             // Only the newest dart can be in flight. Every earlier dart is drawn where it sits on
-            // the board.
+            // the board, and its tip stays there even while a landing makes it tremble.
             boolean flying = i == state.darts().size() - 1 && age < FLIGHT;
             pose.pushPose();
             if (flying) {
@@ -135,6 +148,12 @@
                 pose.translate(x, y, fz);
             } else {
                 pose.translate(px, py, z);
+                // The origin is now the point where the dart sticks, so turning the pose swings
+                // the tail and leaves the tip alone. The newest dart is 0 mm from itself and
+                // gets the full swing.
+                DartsState.Dart last = state.darts().get(state.darts().size() - 1);
+                double apart = Math.hypot(dart.x() - last.x(), dart.y() - last.y());
+                pose.mulPose(Axis.XP.rotationDegrees(quiver(age, apart)));
             }
             dart(pose, sheet, steel, brass, flight(dart.seat()), light);
             pose.popPose();
@@ -150,6 +169,24 @@
      */
     static int flight(int seat) {
         return FLIGHTS[Math.floorMod(seat, FLIGHTS.length)];
+    }
+
+    /**
+     * The swing of a stuck dart about its tip, in degrees, on top of its resting tilt.
+     *
+     * @param age   ticks since the last throw, flight included
+     * @param apart distance in mm from the dart that was thrown last
+     */
+    static float quiver(float age, double apart) {
+        float since = age - FLIGHT;
+        // Earlier darts ask while the newest is still in the air, and nothing has hit the board
+        // by then.
+        if (since <= 0 || since >= QUIVER || apart >= KNOCK) return 0f;
+        float share = (float) (1 - apart / KNOCK);
+        // squared, so most of the shake comes right after the hit and the end is soft
+        float fade = 1 - since / QUIVER;
+        // The sine starts at 0, so the dart does not jump as the flight ends.
+        return SWING * share * fade * fade * (float) Math.sin(since * BEAT);
     }
 
     //  aim marks, held and over the world
